Opening the order message popup changes how the whole activity window reacts to the keyboard, and nothing ever changes it back. Once the popup has been created, every later screen in the same activity resizes for the keyboard, even if the activity was set up to pan or to leave its layout alone. The popup should affect the window only while it is on screen. When it closes, whether by validating or in some other way, the window should have the keyboard setting it had before. Merely creating the popup should change nothing.

The line that matters is in construct, just before the validate button gets its click listener: it calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the window of the BaseActivity. That setting belongs to the window, not to this view, so it outlives the popup. The closing step at the end of validerAction only calls hidePopupView and does nothing about the mode. Nothing records the earlier value either, so even a willing caller has nothing to put back.

A concrete case shows it. Say the activity runs with SOFT_INPUT_ADJUST_PAN, which is 32. Under the present lines the constructor sets the mode to SOFT_INPUT_ADJUST_RESIZE, which is 16, and after validation it is still 16. Any other text field in that activity then makes the layout shrink instead of pan. With the new lines the mode stays 32 after construction, becomes 16 on attachment, and is 32 again once validerAction has finished.

There is a second, smaller fault in the same line: it runs at construction, before the view is displayed. The finalisation fragment builds the view, then fills in the message and sets the listener, so there is a stretch where the window is already altered for a popup the user does not see. If that popup is never shown, the alteration stays for nothing. Tying the change to onAttachedToWindow removes that stretch, and for a popup that is shown the mode is in place by the time the field can take focus.

I considered restoring only in validerAction, since that is where the popup closes itself. That misses every other way out, such as the back key or the activity swapping its popup content, which probably exist but do not pass through this method. Detachment is the natural signal for those. On the other hand I cannot assume hidePopupView removes the view from its parent; it may only hide the container. So I restore in both places, and a flag makes the second call do nothing. Whichever comes first does the work.

Another option is to have BaseActivity manage the mode when it shows and hides popups. That would spread a need of this one view over every popup. The view is what asks for the resize, so it is the right owner of the undo as well, and callers keep using it exactly as they do now.

How the value is put back needs care. Window.setSoftInputMode treats zero, the unspecified state with unspecified adjustment, as a request to stop overriding, and it leaves the stored attribute alone. If the activity never declared a mode, the saved value may well be 0, and passing it to that method would leave 16 in the attributes. I therefore write softInputMode on the window attributes and hand them back through setAttributes, which covers 0 and 32 alike. For applying the resize mode the ordinary setter is fine, because 16 is not zero.

The unspecified case still deserves a check on a device. The attribute goes back to 0, but the framework then picks the adjustment itself, and it may hold on to the last one until it next computes it. That is platform behaviour this view should not try to outguess by forcing a pan the activity never asked for. Where the activity declares an explicit adjustment, the restored value says exactly what to do.

Detachment also happens when the activity is torn down with the popup still open. Updating the attributes of a window that is being removed serves no purpose, so the restore stops early when isDestroyed is true. A recreated activity gets a fresh window with its own declared mode, so nothing is lost. The flag is cleared before that check, so the view does not believe it still holds a saved value.

Two limits remain. If a second message popup is attached while the first is still attached, the second saves 16 as the earlier mode, and the order of detachment decides the outcome. A single popup at a time is probably the rule here, so I do not add counting for it. Likewise, a view that is validated, kept attached and shown again without reattaching does not ask for resizing a second time. The fragment creates a new SSCommentaireView when it prepares the popup, so this should not arise, though it is worth confirming how BaseActivity hosts the view.

A test should use an activity whose window starts at SOFT_INPUT_ADJUST_PAN and check the attribute at each stage: 32 after construction, 16 after attachment, 32 after validerAction. A second test should remove the view without validating and expect 32 again. A third should start from 0 and expect 0 in the attributes afterwards, since that is the case a plain setter call gets wrong. Finally, validating and then detaching should not overwrite a mode that someone else sets between the two, which pins down the flag.

@@ -3,6 +3,9 @@
  * wires the validate button. setMessage pre-fills the field, and validerAction hides the keyboard
  * and hands the text to the listener. It then tracks the same text and closes the popup through
  * BaseActivity, so the context must be a BaseActivity.
+ *
+ * The activity window resizes for the keyboard only while the popup is attached. Its earlier soft
+ * input mode is put back on validation or on detachment, whichever comes first.
  */
 package com.ixdavan.common.view.carte.panier;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,14 @@
     private EditText commentaireEditText;
 
     /**
+     * Soft input mode of the activity window before the popup changed it. Only meaningful while
+     * softInputModeApplied is true.
+     */
+    private int previousSoftInputMode;
+
+    private boolean softInputModeApplied;
+
+    /**
      * Constructeurs
      */
 
@@ -92,8 +105,6 @@
         commentaireEditText = view.findViewById(R.id.commentaireEditText);
         Button commentaireValiderButton = view.findViewById(R.id.commentaireValiderButton);
 
-        ((BaseActivity) context).getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
         commentaireValiderButton.setOnClickListener(v -> validerAction());
 
         //
@@ -124,5 +135,49 @@
         SSTracking.trackEvent(context, "commander", "message shop", commentaireEditText.getText().toString(), "panier/message");
 
         ((BaseActivity) context).hidePopupView();
+
+        // Hiding the popup may leave this view attached, so do not wait for the detachment.
+        restoreSoftInputMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        applySoftInputMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers the ways of closing the popup that do not go through validerAction.
+        restoreSoftInputMode();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void applySoftInputMode() {
+        if (softInputModeApplied) return;
+
+        Window window = ((BaseActivity) context).getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeApplied = true;
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) return;
+        softInputModeApplied = false;
+
+        // A destroyed activity takes its window with it.
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isDestroyed()) return;
+
+        // Window.setSoftInputMode does not store an unspecified (0) mode, so the attribute is
+        // written directly.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
     }
 }
